The category specs screen trusts its launch data completely. If it is started with no extras at all, reading them throws and the app crashes. If the category id is missing or blank, it still requests the specs page with "null" or an empty id and shows a meaningless page. The same happens if the API key has been lost. Id values containing spaces or '&' can corrupt the request URL. The screen should close cleanly when it cannot identify what to show, and it should send whatever it does load intact. Blank values should count as absent.

Right now `getIntentData` does `bundle = getIntent().getExtras()` and then immediately calls `bundle.getString("parent2")`. `getExtras()` returns null when the launching intent carries no extras. In that case the screen dies with a NullPointerException inside `onCreate`. The existing comment even admits that an absent key leaves `catID` or `parent2` null. That null then flows straight into the URL string.

The URL is built by plain concatenation: `"...customspecs.aspx?apikey=" + apikey + "&catid=" + catID + "&parent2=" + parent2 + ...`. A missing `catId` produces `catid=null`. The server cannot answer that meaningfully, yet the WebView shows whatever comes back, and `onPageFinished` hides the progress bar as if all were well. A value of `"   "` is no better, because it is sent as spaces. A category id such as `a&b` would split the query string. The server would see `catid=a` plus a stray parameter `b`.

`apikey` comes from `WelcomeActivity.apiKey` in `initObjs`. It is probably a static field filled in on the welcome screen. After the process is recreated it may be null, and the page would then be requested with `apikey=null`. The page is useless without both the key and a category id.

So I want to normalise the extras in one place and then decide early whether the screen can do its job. For normalisation, a small helper reads a string extra, trims it, and returns null for anything absent or blank. `getIntentData` falls back to a fresh empty `Bundle` when `getExtras()` is null. The helper can then always call `bundle.getString`, and the reviews hand-off, which reuses `bundle`, never sees a null either.

The decision goes right after `getIntentData()` in `onCreate`, before `initViews`. If the API key is empty or `catID` is null, the activity calls `finish()` and returns. Calling `finish()` inside `onCreate` skips `onStart` and `onStop`, so the analytics start/stop pair stays balanced without further work. Returning before the views are looked up also avoids setting up a WebView that will never be used.

I considered showing a Toast or a placeholder message instead of closing silently. That would need a new string resource, and the file has no existing message for this state. Closing is also what the user can already do through the back arrow. `parent2` I treat as optional, because the current code only copies it when present and nothing suggests the page requires it. A missing `parent2` therefore does not close the screen.

For the URL, I encode `catID` and `parent2` with `Uri.encode`. For ordinary numeric ids this leaves the value unchanged, so well-formed requests look exactly as they do today. Only values containing reserved characters change, and those were broken before. I deliberately leave `apikey` raw. Encoding it would turn a literal `+` into `%2B`, and the server decodes that differently from the bare `+` it receives today. That would be a protocol change I don't want to make here. `Uri.encode(null)` returns null, so a missing `parent2` still concatenates to `parent2=null` exactly as before. The comment under the call needs rewording to say this, since `catID` can no longer be null at that point.

Here is a first example. The extras hold `catId` = `"42"` and `parent2` = `"7"`, and the key is present. Today the URL carries `catid=42&parent2=7`. Afterwards it is identical, because trimming and encoding change nothing. A second example is a launch with no extras at all. Today that throws NullPointerException at `bundle.getString("parent2")`. Afterwards `bundle` becomes empty, `catID` is null, `hasRequiredData()` is false, and the activity finishes without loading anything. A third example is `catId` = `" 42 "`. Today the URL gets the raw spaces and the reviews screen receives `" 42 "`. Afterwards both get `"42"`.

That last point is the one behaviour a caller could notice. The forwarded `catId` put into the bundle for `NewReadAllActivity` is now the trimmed value, because the lambda writes `catID` back into the bundle. I think that is what the next screen wants anyway. The same does not hold for `parent2`: it is not rewritten into the bundle, so the original extra passes through untouched.

Some other edge cases need thought. A `catId` extra stored as a non-String type makes `Bundle.getString` return null with a logged warning. That now leads to a clean finish instead of `catid=null`. Whitespace-only `parent2` becomes null and is sent as `null`. That matches how a missing key already behaves, so the server sees nothing new.

`NewReadAllActivity` starts this screen and presumably always passes `catId`, so the normal path is unaffected. The close button and toolbar setup run only on the happy path, which is fine, since the activity is already finishing otherwise.

A test should start the activity with an intent that has no extras and assert that it finishes without crashing. It should do the same with `catId` set to `""` and to `"  "`. With `catId` = `"42"` and no `parent2`, it should assert the loaded URL contains `catid=42&parent2=null`. With `catId` = `"a&b"`, it should assert the URL contains `catid=a%26b`. Finally, pressing the reviews link with `catId` = `" 42 "` should forward `"42"`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,14 @@
         // get intent and data which come from last screen
         getIntentData();
 
+        // Without a category id, or without the api key (which is lost when the process is
+        // recreated), the specs page cannot be requested, so close the screen instead of loading
+        // a meaningless page.
+        if (!hasRequiredData()) {
+            finish();
+            return;
+        }
+
         // initialize views
         initViews();
 
@@ -95,11 +105,13 @@
             }
         });
 
-        /* load the custom specs page for this category */
-        listItems.loadUrl(getString(R.string.mshost) + "/android/customspecs.aspx?apikey=" + apikey + "&catid=" + catID
-                + "&parent2=" + parent2 + "&platform=Android&appVersion=" + CommonUtilities.getAppVersionNumber(this));
-        // When an extra is missing, catID or parent2 stays null and string concatenation puts
-        // "null" into the URL above.
+        /* load the custom specs page for this category; the ids are encoded so that characters
+         * such as spaces or '&' in an extra cannot break the query string */
+        listItems.loadUrl(getString(R.string.mshost) + "/android/customspecs.aspx?apikey=" + apikey + "&catid="
+                + Uri.encode(catID) + "&parent2=" + Uri.encode(parent2) + "&platform=Android&appVersion="
+                + CommonUtilities.getAppVersionNumber(this));
+        // catID is always present here. parent2 is optional; when it is missing Uri.encode returns
+        // null and string concatenation still puts "null" into the URL above.
         CommonUtilities.setAnalyticsScreenName(this, "Read All Review info Screen");
 
         // handling back button click
@@ -171,15 +183,31 @@
     // getting data from previous activity using bundle
     private void getIntentData() {
 
-        // A key that is absent leaves catID or parent2 null.
+        // The screen may be started without any extras; fall back to an empty bundle so reading
+        // keys, and reusing the bundle for the reviews screen, never hits a null.
         bundle = getIntent().getExtras();
-        if (bundle.getString("parent2") != null) {
-            parent2 = bundle.getString("parent2");
-        }
-        if (bundle.getString("catId") != null) {
-            catID = bundle.getString("catId").toString();
-        }
-
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A key that is absent or blank leaves catID or parent2 null.
+        parent2 = readExtra("parent2");
+        catID = readExtra("catId");
+
+    }
+
+    // returns the trimmed string extra for the key, or null when it is absent or blank
+    private String readExtra(String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // the specs page can only be requested with an api key and a category id
+    private boolean hasRequiredData() {
+        return !TextUtils.isEmpty(apikey) && catID != null;
     }
 
     // initializaton
